When no socket adapter accepts an SSLSocket, the Android platform skips TLS extension setup without saying so, and getSelectedProtocol returns null. A caller cannot tell whether ALPN was simply not negotiated or whether the platform could never handle that socket. Callers need a way to ask, before the handshake, whether this platform can configure a given socket. Existing behaviour should stay unchanged.

Today configureTlsExtensions and getSelectedProtocol each walk validPlatforms and take the first SocketAdapter whose matchesSocket accepts the socket. If none matches, configureTlsExtensions does nothing and getSelectedProtocol returns null. That fallback is deliberate, and the comments around it say so. The gap is that a caller has no way to tell the cases apart. A null from getSelectedProtocol can mean the peer picked no protocol, or that the socket was never configured. Both methods hide the adapter lookup, so the only way to find out is to repeat the loop, and validPlatforms is private.

What I want is a public yes/no query, isSocketSupported(SSLSocket). It answers whether one of the valid adapters matches the socket. I could return the matching SocketAdapter itself, but that exposes internal adapter types to callers who only need a boolean. I could also make configureTlsExtensions throw when nothing matches, but that changes results that existing callers depend on. The silent no-op stays.

The lookup loop is already written twice. A third copy in the new method would be a maintenance trap: if the matching rule ever changes, the three could drift apart and the query would stop agreeing with what configuration actually does. So I'll pull the loop into a private adapterFor(SSLSocket) that returns the first match or null. The two existing methods and the new query all use it. This guarantees that isSocketSupported returns true exactly when configureTlsExtensions would hand the socket to an adapter. The helper keeps the same iteration order and the same first-match rule, so priority among the Android 10, Play provider, Conscrypt and BouncyCastle adapters does not change. The old Object obj and break loops become a direct return from inside the iteration, which reads more plainly in the same Java style.

Edge cases: the new method checks its argument with Intrinsics.checkNotNullParameter under the same "sslSocket" name as the other methods, so a null socket fails the same way it does in getSelectedProtocol. If validPlatforms is empty, for example on a device where every adapter failed isSupported in the constructor, the query returns false for every socket. That matches the no-op that configureTlsExtensions performs in that case. matchesSocket is called again each time the query runs; the existing methods already do this on every call, so that adds no new cost profile.

For example, take a socket that no valid adapter matches. Today configureTlsExtensions(socket, "example.org", protocols) returns quietly and getSelectedProtocol(socket) gives null. After the change both still behave that way, and isSocketSupported(socket) gives false. For a socket that the Conscrypt deferred adapter matches, configuration still goes to that adapter, getSelectedProtocol returns its answer, and isSocketSupported gives true. A test should check that agreement: for each socket kind, isSocketSupported is true exactly when configureTlsExtensions reaches an adapter. It should also check that the first matching adapter in list order is still the one used.

@@ -72,6 +72,27 @@
         return isSdkSupported;
     }
 
+    /**
+     * Returns true when one of the adapters in validPlatforms matches the socket, meaning that
+     * configureTlsExtensions will configure it and getSelectedProtocol can report its protocol.
+     */
+    public boolean isSocketSupported(SSLSocket sslSocket) {
+        Intrinsics.checkNotNullParameter(sslSocket, new String(new char[]{'s', 's', 'l', 'S', 'o', 'c', 'k', 'e', 't'}));
+        return adapterFor(sslSocket) != null;
+    }
+
+    // First adapter that matches the socket, or null.
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator it = this.validPlatforms.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         // A null trust manager fails here, before any cleaner is built.
@@ -86,20 +107,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(sslSocket, new String(new char[]{'s', 's', 'l', 'S', 'o', 'c', 'k', 'e', 't'}));
         Intrinsics.checkNotNullParameter(list, new String(new char[]{'p', 'r', 'o', 't', 'o', 'c', 'o', 'l', 's'}));
-        Object obj;
-        Iterator it = this.validPlatforms.iterator();
-        // First adapter that matches the socket, or null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterFor(sslSocket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, str, list);
@@ -109,19 +117,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, new String(new char[]{'s', 's', 'l', 'S', 'o', 'c', 'k', 'e', 't'}));
-        Object obj;
-        Iterator it = this.validPlatforms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = adapterFor(sslSocket);
         // Gives null when no adapter matches the socket. Otherwise the matching adapter's answer
         // is returned.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
